The password-reset-by-phone page gives no feedback on its two action buttons. After an SMS code is sent, the "get code" button keeps its label and stays tappable. Users tap it again and only get told that one code is allowed per three minutes. While a request is in flight, both the SMS button and the commit button can be tapped repeatedly, so the same request goes out several times. The page should show a visible wait on the SMS button after a successful send. Neither button should accept taps while its request is pending.

The page drives three requests. The SMS one runs from `requestSms` after the phone number and picture code pass their checks. The reset itself runs from `submit`. Both are started from `onClick`, which runs every time the user taps `reset_get_sms_text_view` or `reset_commit_button`. Nothing in the file ever changes those two views after `initView` wires their listeners. The SMS view, `mGetSms`, keeps whatever text the layout gave it and stays enabled. The commit button is not even kept in a field; it is looked up once and given the listener.

The server's own answers show the problem. When `requestSms` gets an answer ending in `sendagain` (but not `ipsendagain`), the page toasts "三分钟内只能获取一次". So the backend allows one code per three minutes, yet the button that asks for the code looks ready again right after a successful send. Say the user sends a code and gets "发送成功", then taps again a few seconds later because the message has not arrived. They get the three-minute toast. Nothing on screen tells them how long to wait. Registration flows normally solve this with a countdown on the button, and this page should do the same.

The second gap is double submission. Between the tap and the answer, both buttons stay live. Two quick taps on the commit button post `saveMobileRegisterM` twice with the same SMS code. The first may succeed and finish the activity while the second comes back as an error. That error toast is swallowed only if the activity is already gone or finishing. Two quick taps on the SMS button fire two `getRequestVerifiCodeM` calls. The second is almost certainly rejected as `sendagain` or as a failure. The failure branch then calls `getCaptchaImage()`, which replaces the picture and the session id just after the first code was sent. Disabling the button that started a request until its answer arrives removes both races.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs only an import. The alternative is a `Handler` posting a runnable every second, but that means tracking the remaining time by hand and removing callbacks myself. `CountDownTimer` already gives `onTick` with the remaining milliseconds and `onFinish` at the end. The wait is 180 seconds, written as a constant next to `CODE_TYPE`, because that is the window the page's toast for `sendagain` states. The tick is one second.

The tick text rounds up: `(millisUntilFinished + 999) / 1000`. The first `onTick` fires right after `start()` with a value slightly under 180000, for example 179998. Plain division would show "179s" at once. Rounding up shows "重新获取(180s)" first and counts down from there. When the timer finishes, the button gets back the label it had in the layout. I capture that label with `mGetSms.getText()` in `initView`, so the layout's text and any translations stay in one place and I don't copy that string into code.

The button's life now has three states. It is idle with its layout label and enabled. It is pending, disabled, between the tap and the answer. It is counting down, disabled with the seconds shown. `requestSms` disables it just before `HttpTools.get`. In `onSuccess`, the `success` branch starts the countdown. The `sendagain`, `mobilecodeerror` and fallback branches each put the button back to idle. `onFailure` and the `catch` do the same. Their toasts and their `getCaptchaImage()` calls stay exactly as they are.

I chose to return to idle on `sendagain` rather than start a full countdown. That answer means a code went out earlier, but the page does not know when. A fresh 180-second countdown could make the user wait longer than the server requires. The toast already explains the rule.

The commit button gets the simpler treatment. It is kept in a new field `mCommit` in place of the one-off `findViewById` call. It is disabled just before `HttpTools.post`. That call sits after the URL is built and inside the same `try`, so if `headers()` throws while the arguments are evaluated, the `catch` still re-enables it. On a `success` answer the activity finishes, so the button stays disabled. I return early after the finish. On every other answer the button is enabled again before the existing `error` / `timeout` / fallback chain runs, and those toasts stay the same. `onFailure` and the `catch` re-enable it too. Re-enabling a button that was never disabled is harmless. That can happen when the exception comes from building the URL before the disable line.

The timer holds a reference to `mGetSms` and ticks for up to three minutes, so it needs stopping when the view goes away. I add `onDestroyView`, which cancels any running timer before calling `super.onDestroyView()`. If the fragment's view is later recreated, `onCreateView` runs `initView` again on the new view and reads the new label. That view starts idle, so a countdown does not survive a view recreation. That is acceptable, because the server still enforces its own limit. `BaseFragment` is probably a plain support or framework `Fragment` subclass that does not seal `onDestroyView`, but that still has to be checked.

A late SMS answer can arrive after the user has left. `startSmsCountdown` first cancels any previous timer. Then it uses the same guard as the picture callback, `getActivity() == null || getActivity().isFinishing()`, and does nothing in that case. A late answer on a finishing activity therefore starts no timer. Putting the button back to idle from a late callback only sets text and enabled state on a view object. That is harmless even if the view is already detached, so `resetSmsButton` has no guard.

The `onClick` checks need no change. A disabled view does not deliver clicks, so while the SMS button is pending or counting down, tapping it runs neither `checkPhone` nor `requestSms`. The phone regex and the empty-field toasts still appear only when the button is enabled, which matches what the user can act on. The existing comment on `sendagain` still holds: `ipsendagain` falls through to the failure branch and loads a new picture. The only addition in that branch is the reset of the button.

Nothing about the requests changes. The URLs, parameters, headers, cookie, and the `endsWith` tests on the answers stay exactly as they were, so the server sees the same traffic apart from fewer duplicates. `ResetPasswordActivity` builds this fragment with its no-argument constructor and nothing else. The public surface (the class, the constructor, and the overridden lifecycle methods) stays compatible. The only new override is `onDestroyView`.

Here are two examples. First, a valid phone and picture code, with the server answering "...success". Today the toast "发送成功" appears and the button is immediately tappable with its original label. With the change, the same toast appears, the button reads "重新获取(180s)" and counts down, and after about three minutes it is enabled again with the layout label. Second, a double tap on commit with the server answering "...error". Today two posts go out and "验证码输入有误" can appear twice. With the change, only one post goes out, because the second tap lands on a disabled button. When the error answer arrives, the button is enabled again and the same toast appears once.

A test should check these things. The SMS button is disabled right after a passing tap. It shows the rounded-up seconds on the first tick. It returns to the layout label and enabled state after `onFinish`, after a `sendagain` answer, after a `mobilecodeerror` answer and after a network failure. The commit button stays disabled after "success" and is enabled after "error", "timeout" and failures. Destroying the view mid-countdown cancels the timer, so no further `onTick` reaches the old view.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      */
     private static final String UA = "CNTV_APP_CLIENT_ZONGYIAPP";
     private static final String CODE_TYPE = "2";
+    /**
+     * How long the SMS button stays disabled after a code is sent; matches the server's rule of
+     * one code per three minutes.
+     */
+    private static final long SMS_WAIT_MILLIS = 180 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
 
     /**
      * Inflated view that initView searches; it must be set before initView runs.
@@ -56,6 +63,16 @@
     private EditText mSms;
     private EditText mPassword;
     private TextView mGetSms;
+    /**
+     * The SMS button's own text from the layout, restored when the countdown ends or a request
+     * fails.
+     */
+    private CharSequence mGetSmsLabel;
+    private View mCommit;
+    /**
+     * Running countdown on mGetSms, or null when the button is idle.
+     */
+    private CountDownTimer mSmsTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +91,11 @@
         mSms = (EditText) rootView.findViewById(R.id.reset_sms_edit_text);
         mPassword = (EditText) rootView.findViewById(R.id.reset_password_edit_text);
         mGetSms = (TextView) rootView.findViewById(R.id.reset_get_sms_text_view);
+        mGetSmsLabel = mGetSms.getText();
+        mCommit = rootView.findViewById(R.id.reset_commit_button);
         mCaptchaImage.setOnClickListener(this);
         mGetSms.setOnClickListener(this);
-        rootView.findViewById(R.id.reset_commit_button).setOnClickListener(this);
+        mCommit.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +104,14 @@
         // Runs on every resume, so returning to the page gives a new picture and a new session id,
         // and any earlier picture code stops matching.
         getCaptchaImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the old button; stopping it here keeps it from ticking on a view that
+        // is no longer shown.
+        cancelSmsCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,21 +230,28 @@
             params.put("mobile", mPhone.getText().toString().trim());
             params.put("verfiCodeType", CODE_TYPE);
             params.put("verificationCode", mCaptcha.getText().toString().trim());
+            // Disabled until the answer arrives, so a second tap cannot send a second request.
+            mGetSms.setEnabled(false);
             HttpTools.get(url, params, new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
                     // Checks run in order. "ipsendagain" also ends with "sendagain", so it is
                     // excluded there and falls through to the failure branch, which loads a new
-                    // picture.
+                    // picture. Only a sent code starts the countdown; every other answer makes the
+                    // button tappable again.
                     if (t != null && t.endsWith("success")) {
                         toast("发送成功");
+                        startSmsCountdown();
                     } else if (t != null && t.endsWith("sendagain") && !t.endsWith("ipsendagain")) {
                         toast("三分钟内只能获取一次");
+                        resetSmsButton();
                     } else if (t != null && t.endsWith("mobilecodeerror")) {
                         toast("验证码不正确");
+                        resetSmsButton();
                         getCaptchaImage();
                     } else {
                         toast("验证码发送失败");
+                        resetSmsButton();
                         getCaptchaImage();
                     }
                 }
@@ -225,10 +259,12 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    resetSmsButton();
                     toast(mActivity.getString(R.string.system_error));
                 }
             });
         } catch (Exception e) {
+            resetSmsButton();
             toast(getString(R.string.system_error));
         }
     }
@@ -245,17 +281,23 @@
                     + "&verfiCode=" + URLEncoder.encode(mSms.getText().toString().trim(), "UTF-8")
                     + "&verfiCodeType=" + CODE_TYPE + "&addons=" + URLEncoder.encode(from == null ? "" : from, "UTF-8");
             // The new password goes in the POST params, not in the URL, on top of the two headers.
+            // Disabled until the answer arrives, so a second tap cannot post the same reset twice.
+            mCommit.setEnabled(false);
             HttpTools.post(url, headers().put("passWd", mPassword.getText().toString().trim()), new HttpCallback() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    // On success the hosting activity is closed, which ends the reset flow.
+                    // On success the hosting activity is closed, which ends the reset flow, so the
+                    // button stays disabled; any other answer makes it tappable again.
                     if (t != null && t.endsWith("success")) {
                         toast("密码重置成功");
                         if (mActivity != null) {
                             mActivity.finish();
                         }
-                    } else if (t != null && t.endsWith("error")) {
+                        return;
+                    }
+                    mCommit.setEnabled(true);
+                    if (t != null && t.endsWith("error")) {
                         toast("验证码输入有误");
                     } else if (t != null && t.endsWith("timeout")) {
                         toast("校验码已超过有效时间");
@@ -267,11 +309,54 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    mCommit.setEnabled(true);
                     toast(mActivity.getString(R.string.system_error));
                 }
             });
         } catch (Exception e) {
+            mCommit.setEnabled(true);
             toast(getString(R.string.system_error));
+        }
+    }
+
+    /**
+     * Keeps the SMS button disabled and counts down on it, starting at "重新获取(180s)", until a
+     * new code may be requested. Does nothing once the activity is gone or finishing.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mGetSms.setEnabled(false);
+        mSmsTimer = new CountDownTimer(SMS_WAIT_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick at just under 180000 ms shows 180 and not 179.
+                mGetSms.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsTimer = null;
+                resetSmsButton();
+            }
+        };
+        mSmsTimer.start();
+    }
+
+    /**
+     * Puts the SMS button back to its layout text and makes it tappable.
+     */
+    private void resetSmsButton() {
+        mGetSms.setText(mGetSmsLabel);
+        mGetSms.setEnabled(true);
+    }
+
+    private void cancelSmsCountdown() {
+        if (mSmsTimer != null) {
+            mSmsTimer.cancel();
+            mSmsTimer = null;
         }
     }
 
